A negotiation message can send the local identity and authentication type, but it offers no way to get them back out of a message we receive. A caller handling key agreement has to look up the raw JSON fields itself and decode the hex by hand. Received messages should offer the sender's identity as bytes and the authentication type as a number. When a field is absent or malformed, the caller should get an empty identity or a clearly distinguishable "unknown" type, never an exception or half-decoded bytes. Outgoing messages and existing getters must stay as they are.

The message class is lopsided. On the way out, toJson puts the local authId into the JSON as hex and an authType of 1 beside it, both only when the operation code is AUTH_KEY_AGREEMENT. On the way in, the header comment lists what the getters offer: sessionId, a nested securityData object and the operation code. Neither of the two identity fields is among them, so what one side writes the other side has no method to read.

This matters because the class is already used for incoming traffic. SpekeClient builds a NegotiationMessage from the received JSON, asks it for the session id and hands getSecurityData() to the pairing session. In the outgoing form authId and authType sit next to securityData and not inside it, so a peer that builds its messages with toJson sends them at the outer level, and the nested object passed on does not carry those outer fields. Anyone who wants the sender's identity has to go back to the raw JSON, know the key names and undo the hex.

Take an identity of two bytes, 0x0A and 0xAB. For key agreement, toJson writes authId as "0aab" and authType as 1. If the receiver wraps that JSON today, the best it can do is reach through the public securityData field, fetch the string "0aab" and write its own conversion. With the new methods, getPeerAuthId() returns the two bytes 10 and -85, the second being 171 narrowed to a signed byte, and getPeerAuthType() returns 1.

I want the decoding to live here, as a hexToBytes method placed next to toJson, because this class owns the encoding. If a caller decodes on its own, the two halves of one format drift apart. The alternative of returning the hex string from the getter would be smaller, but it would push the awkward half of the job onto every caller, and the class itself holds the identity as bytes and converts it only when it builds JSON. Bytes in and bytes out is the symmetrical choice.

Another option is to fill the existing authId and puuid fields from the wrapped JSON. I reject that: toJson sends those fields as the local side's values, so loading the sender's data into them would make a reply carry the wrong identity. Separate getters with Peer in their names keep the two apart and leave the state of the object untouched. They read on demand from the wrapped JSON, the way getOperationCode does just below them.

The decoder has to be strict about damaged input. An odd number of characters cannot be whole bytes, so "0aa" is logged and gives an empty array. A character outside the hex range makes Character.digit return -1, and without a check that value would be shifted and merged into a plausible-looking wrong byte. So "0g" is also logged and gives an empty array, even when earlier pairs decoded correctly. A partly filled identity would be worse than none, since a caller could mistake it for a real one.

On letter case I stay lenient. The header says we emit lowercase, but Character.digit with a radix of 16 accepts both cases, so "0AAB" decodes to the same two bytes as "0aab". I see no benefit in refusing an uppercase sender. The same library call also recognises some non-ASCII digit characters; that seems harmless here, because the result is still a well-defined byte value, and a hand-written lookup only to exclude them would be extra code for little gain.

A missing field needs different treatment from a broken one. Because toJson adds authId and authType only for AUTH_KEY_AGREEMENT, messages for other operations lack them by design. Logging an error for each of those would be noise, so both getters check has() first and return their default silently. A value that is present but that getString or getInt refuses raises JSONException, which is logged and turned into the same default. A null wrapped JSON is covered by the same first check, since the constructor simply stores whatever it is given.

For authType an empty value does not exist, so I need a number that means "not stated". Zero is tempting but could be a legitimate type in the protocol, and I cannot rule that out from here. Minus one, named AUTH_TYPE_UNKNOWN, is far less likely to collide. While naming that, I also give the literal 1 in toJson a name, AUTH_TYPE_DEFAULT, so that receivers can compare against the same constant the sender uses. The value put into the JSON is still 1, so the wire format does not move.

I deliberately do not judge the received type inside the getter. If a sender states 2, getPeerAuthType() returns 2 and the caller decides whether it can handle it. Folding every unfamiliar number into the unknown value would hide information, and this class only carries the message. For the same reason neither getter looks at the operation code: an identity that is present is reported whatever the payload says.

The header comment also has to move with this. It currently states that the getters log and return a default when a key is missing, which would be false for the two new ones, so it needs to name them and say that an absent authId or authType yields its default without a log entry. Nothing changes for present callers: the constructor and the methods SpekeClient calls keep their signatures, and the additions are new names only.

A test should start with the round trip: build a message whose wrapped payload names AUTH_KEY_AGREEMENT, call toJson, wrap the result in a second message and check that the bytes and the type come back, including a byte above 0x7F so that sign handling is pinned down. Then it should cover an absent authId and authType, a null wrapped JSON, the odd-length "0aa", the invalid "0g", a bad digit after a good pair such as "0a0g", and uppercase input. A final check that toJson still emits authType 1 guards the outgoing side.

@@ -4,7 +4,9 @@
  * identity bytes into authId, or falls back to empty values. toJson reads the operation code from
  * the wrapped object's payload and adds authId as lowercase hex plus authType 1 only for
  * AUTH_KEY_AGREEMENT. The getters read sessionId, a nested securityData object and the operation
- * code from the wrapped JSON, logging and returning a default when a key is missing.
+ * code from the wrapped JSON, logging and returning a default when a key is missing. The peer
+ * getters read authId, decoded from hex, and authType back out of a received message; those keys
+ * are optional, so their absence gives the default without logging.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     public static final int NIBBLE_MASK = 0xF;
 
+    public static final int HEX_RADIX = 16;
+
     public static final String SESSION_ID_KEY = "sessionId";
 
     public static final String PUUID_KEY = "puuid";
@@ -42,6 +46,16 @@
     public static final String OPERATION_CODE_KEY = "operationCode";
 
     public static final String NEGO_VALUE = "nego";
+
+    /**
+     * The authType that toJson sends along with authId.
+     */
+    public static final int AUTH_TYPE_DEFAULT = 1;
+
+    /**
+     * Returned by getPeerAuthType when the message states no readable authType.
+     */
+    public static final int AUTH_TYPE_UNKNOWN = -1;
 
     /**
      * Lowercase hex digits indexed by a 4-bit value, used by bytesToHex.
@@ -110,6 +124,36 @@
     }
 
 
+    /**
+     * Reverses bytesToHex, accepting digits of either case. Malformed text is logged and yields an
+     * empty array, never a partly decoded one.
+     */
+    public final byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return new byte[0];
+        }
+        int hexLen = hex.length();
+        if (hexLen % 2 != 0) {
+            Log.error(true, TAG, "hex length is odd");
+            return new byte[0];
+        }
+        byte[] bytes = new byte[hexLen / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hexIndex = i * 2;
+            // Character.digit gives -1 for a character that is not a hex digit.
+            int high = Character.digit(hex.charAt(hexIndex), HEX_RADIX);
+            int low = Character.digit(hex.charAt(hexIndex + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                Log.error(true, TAG, "hex contains an invalid digit");
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+
     public JSONObject toJson(String sessionId) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,7 +164,7 @@
             OperationCode operationCode = getOperationCode();
             if (operationCode == OperationCode.AUTH_KEY_AGREEMENT) {
                 jsonObject.put(AUTH_ID_KEY, bytesToHex(authId));
-                jsonObject.put(AUTH_TYPE_KEY, 1);
+                jsonObject.put(AUTH_TYPE_KEY, AUTH_TYPE_DEFAULT);
             }
             jsonObject.put(CMD_KEY, NEGO_VALUE);
             jsonObject.put(SECURITY_DATA_KEY, securityData);
@@ -146,6 +190,40 @@
         }
 
         return secDataJson;
+    }
+
+
+    /**
+     * Returns the sender's identity bytes from a received message, or an empty array when authId
+     * is absent or malformed. The local authId field is not affected.
+     */
+    public byte[] getPeerAuthId() {
+        // toJson writes authId only for AUTH_KEY_AGREEMENT, so a missing key is normal.
+        if (securityData == null || !securityData.has(AUTH_ID_KEY)) {
+            return new byte[0];
+        }
+        try {
+            return hexToBytes(securityData.getString(AUTH_ID_KEY));
+        } catch (JSONException e) {
+            Log.error(true, TAG, "get peer authId failed");
+            return new byte[0];
+        }
+    }
+
+
+    /**
+     * Returns the authType stated in a received message, or AUTH_TYPE_UNKNOWN.
+     */
+    public int getPeerAuthType() {
+        if (securityData == null || !securityData.has(AUTH_TYPE_KEY)) {
+            return AUTH_TYPE_UNKNOWN;
+        }
+        try {
+            return securityData.getInt(AUTH_TYPE_KEY);
+        } catch (JSONException e) {
+            Log.error(true, TAG, "get peer authType failed");
+            return AUTH_TYPE_UNKNOWN;
+        }
     }
 
 
